When the class path scan opens a jar, it looks for the zip end of central directory record by walking back from the end of the file and trusts the first signature it meets. An archive comment may hold those same four bytes, and the scan then reads comment text as disk numbers and counts. A perfectly valid jar ends up refused, usually as "unsupported zip: spanned". Such jars should be read from their real end record. Archives that are accepted today, including ones with stray bytes after the record, should keep working, and the existing error messages should stay the same.

The scan starts at size - 22, which is where an end record with no comment begins, and steps back one byte per pass. At each position it opens a segment and reads an int, and if that int is 101010256 it reads four shorts and leaves the loop. Nothing else about the candidate is examined, so the first signature counted from the end of the file always wins.

That is safe only as long as the comment never contains the signature. The comment sits after the fixed 22 bytes of the record, so a backward walk passes through the comment before it reaches the record. Any four matching bytes in there, at least 22 bytes from the end of the file, are met first. The format does not forbid such a comment, so the archive is valid and the reading of it is wrong.

A small example shows it. Suppose the real record begins at offset 1000 and carries a 40-byte comment, which makes the file 1062 bytes long. The comment has the signature at its index 10, file offset 1032, and is otherwise filled with the letter a. The walk begins at 1040 and reaches 1032 before it ever gets to 1000.

Under the present lines, the shorts that follow offset 1032 are pairs of the byte 0x61, so disk, centralDirectoryDisk, entriesOnDisk and entryCount all come out as 24929. The two entry counts agree, but disk is not 0, and the check just below throws "unsupported zip: spanned". The message is misleading, because the archive has a single disk. Nothing in these lines goes back to try an earlier position, and the failure probably ends the scan for every other jar as well.

The record carries what I need to tell the two apart. Its last field, 20 bytes in, is the comment length, and in a well-formed archive the record plus its comment runs exactly to the end of the file. So a candidate is convincing when its offset plus 22 plus its comment length equals the file size. At 1032 the length field is again 24929, which gives 25983 rather than 1062. At 1000 the length is 40, which gives 1062 and fits.

I could make that the only accepted case, but it would be too strict. Today a file with a few stray bytes after its record is still read, because the signature alone is enough. Take a record at 1000 with an empty comment and five extra bytes, for a size of 1027. The walk starts at 1005, finds 1000 and accepts it. A strict rule would compute 1022, see that it is not 1027, and reject an archive that works now.

So I remember the first signature met on the way back and return it when no candidate fits exactly. For the 1027-byte file the search goes on down to offset 0, finds nothing better, and returns 1000, the same position as today. The comment example returns 1000 because the exact fit beats the remembered 1032. A looser test, where the comment merely must not run past the end of the file, would keep stray bytes working without a fallback, but it would also let through a false match whose length field happens to be small.

I considered checking the disk numbers instead, and moving on when they are not 0. That would hide genuinely spanned archives, which these lines mean to refuse with a clear message. It would also accept a false match that happens to be followed by zero bytes. The comment length says whether a candidate sits where a record should sit, which is the actual question, and the disk check keeps its own job.

The search now has a result to remember and two ways to finish, and the loop is already deeply nested inside the scan. I move it into a private static method that returns just an offset. The scan then opens a segment at that offset, skips the four signature bytes and reads the same four masked shorts before the multi-disk check. That is one additional segment per archive, small next to a search that already opens one per byte.

The bounds stay as they are. The lowest offset is still size - 65558 or 0, whichever is larger, so a 100000-byte file is searched from 99978 down to 34442. The size check now compares the size directly with 22, which is the same condition as size - 22 being negative, and it still runs before the search. Every position tried has at least 22 bytes left, so the comment length field can always be read.

Error behaviour needs care too. If no signature turns up at all, the search still throws "not a zip: end of central directory signature not found". A failed read still closes its reader and rethrows the same failure, and every pass that completes closes its reader before deciding anything. Because the closing happens ahead of the return, the method does not leave a reader open on either successful path.

There is a cost for files with trailing bytes. They used to stop at the first signature and now walk the rest of the window, up to roughly 65 thousand positions, before settling on the remembered one. I accept that, since such files are unusual and the extra walk is what lets a better candidate be found. An archive whose nearest signature already fits exactly stops where it stops today.

One ambiguity remains. If a comment ends with a complete end record of its own, for instance because its text is another small zip, that inner record fits the file exactly and still wins. The bytes near the end cannot settle this, and the outcome is what happens now. In a file with stray trailing bytes, an earlier signature could also fit the size by pure accident, but its two length bytes would have to hit exactly the right value, so I do not add machinery for it.

A test should build a jar with a signature inside its comment and check that its class entries are found, with the marker at least 22 bytes from the end so that the walk really meets it. A second case should append a few bytes after an ordinary record and expect the same entries as without them. A third should cover a file of 22 bytes or more without a signature and one shorter than 22 bytes, pinning both messages. A jar that really claims a second disk should still be refused as spanned.

@@ -26,6 +26,11 @@
 import unnamed.ComposeToolkit.ComposeUtils;
 
 public final class SwitchTask extends AbstractWrapper implements NoArgFunction {
+    /**
+     * Length in bytes of a zip end of central directory record, not counting its comment.
+     */
+    private static final long END_RECORD_SIZE = 22L;
+
     /**
      * Selects the branch in switchTaskImpl: values 0 to 24 have their own case, and every other
      * value, including negative ones, goes to the Worker default.
@@ -221,47 +226,25 @@
                             try {
                                 long size = source.size();
                                 // The end of central directory record is at least 22 bytes, so a
-                                // shorter file is refused. The search starts where a record
-                                // without a comment would begin.
-                                long offset = size - 22L;
-                                if (offset < 0L) {
+                                // shorter file is refused.
+                                if (size < END_RECORD_SIZE) {
                                     throw new IOException("not a zip: size=" + source.size());
                                 }
-                                // The end of central directory record lies within the last 22 + 65535 bytes.
-                                long lowestOffset = Math.max(size - 65558L, 0L);
-                                ZipReader reader;
-                                int disk;
-                                int centralDirectoryDisk;
-                                long entriesOnDisk;
-                                long entryCount;
-                                while (true) {
-                                    // Scans backward one byte per pass for the record signature.
-                                    // For a 100000-byte file it starts at 99978 and gives up after
-                                    // checking 34442, since 100000 - 65558 = 34442.
-                                    reader = new ZipReader(source.readSegment(offset));
-                                    try {
-                                        if (reader.readInt() == 101010256) {
-                                            // All four counts are unsigned 16-bit values, and the
-                                            // mask keeps 65535 from becoming -1.
-                                            disk = reader.readShort() & 0xffff;
-                                            centralDirectoryDisk = reader.readShort() & 0xffff;
-                                            entriesOnDisk = reader.readShort() & 0xffff;
-                                            entryCount = reader.readShort() & 0xffff;
-                                            break;
-                                        }
-                                    } catch (Throwable readFailure) {
-                                        reader.close();
-                                        throw readFailure;
-                                    }
-                                    reader.close();
-                                    offset += -1L;
-                                    if (offset < lowestOffset) {
-                                        throw new IOException("not a zip: end of central directory signature not found");
-                                    }
-                                }
+                                // offset is where the end of central directory record begins. A
+                                // fresh segment is opened there to read the record's fields.
+                                long offset = findEndRecord(source, size);
+                                ZipReader reader = new ZipReader(source.readSegment(offset));
                                 CentralDirectory central;
                                 int commentSize;
                                 try {
+                                    // Skips the 4-byte signature, which findEndRecord has already
+                                    // matched. All four counts are unsigned 16-bit values, and the
+                                    // mask keeps 65535 from becoming -1.
+                                    reader.skip(4L);
+                                    int disk = reader.readShort() & 0xffff;
+                                    int centralDirectoryDisk = reader.readShort() & 0xffff;
+                                    long entriesOnDisk = reader.readShort() & 0xffff;
+                                    long entryCount = reader.readShort() & 0xffff;
                                     // Multi-disk archives are refused: the entries on this disk
                                     // must equal the total, and both disk numbers must be 0.
                                     if (entriesOnDisk != entryCount || disk != 0 || centralDirectoryDisk != 0) {
@@ -509,6 +492,50 @@
     }
 
     /**
+     * Returns the offset of the end of central directory record in source, whose size must be at
+     * least END_RECORD_SIZE. The archive comment follows the record and may itself contain the
+     * record signature, so a match is taken at once only when its comment length reaches exactly to
+     * the end of the file. If no match fits that way, as with stray bytes after the record, the
+     * match closest to the end of the file is returned.
+     */
+    private static long findEndRecord(ZipFileSource source, long size) throws Throwable {
+        // The end of central directory record lies within the last 22 + 65535 bytes.
+        long lowestOffset = Math.max(size - 65558L, 0L);
+        long closestMatch = -1L;
+        // Scans backward one byte per pass for the record signature, starting where a record
+        // without a comment would begin. For a 100000-byte file it starts at 99978 and gives up
+        // after checking 34442, since 100000 - 65558 = 34442.
+        for (long offset = size - END_RECORD_SIZE; offset >= lowestOffset; offset -= 1L) {
+            // Stays -1 when there is no signature at this offset.
+            long recordEnd = -1L;
+            ZipReader reader = new ZipReader(source.readSegment(offset));
+            try {
+                if (reader.readInt() == 101010256) {
+                    // Skips the disk numbers, entry counts, directory size and directory offset to
+                    // reach the unsigned 16-bit comment length.
+                    reader.skip(16L);
+                    int commentSize = reader.readShort() & 0xffff;
+                    recordEnd = offset + END_RECORD_SIZE + commentSize;
+                }
+            } catch (Throwable readFailure) {
+                reader.close();
+                throw readFailure;
+            }
+            reader.close();
+            if (recordEnd == size) {
+                return offset;
+            }
+            if (recordEnd != -1L && closestMatch == -1L) {
+                closestMatch = offset;
+            }
+        }
+        if (closestMatch == -1L) {
+            throw new IOException("not a zip: end of central directory signature not found");
+        }
+        return closestMatch;
+    }
+
+    /**
      * The cast to T is unchecked and erased, so the original Throwable is thrown unchanged while
      * callers treat the call as throwing no checked exception. It never returns; the
      * RuntimeException return type only lets callers write throw rethrowUnchecked(th).
